The scoped value search always counts the node that opens a scope as part of that scope. If the scope is chosen by a node's own attribute and that node's type is also among the searched (type, key) pairs, its own value shows up in the results next to the values of the nodes below it. Callers who want only what lies inside the scope have to filter that value out afterwards, and they often cannot tell which entry it was. There should be an option to collect only the nodes below the scope root. Existing callers must keep today's results.

The visitor has two phases. While it is out of scope, `enter` checks each node against the `NodeScopeCriteria`. The first node that matches becomes `scopeRoot` and sets `inScope`. From then on, every entered node whose type equals the left side of a pair adds the non-null attribute value named by the right side. The scope root goes through that same collection block in the same `enter` call that opened the scope, because the `if (this.inScope)` check comes right after the criteria check. `leave` sets `inScope` back to false when the traversal leaves the root, and a later matching node can then open a new scope.

The gap is that the root is always collected. The criteria usually name a type, a key and a value, and the way the serialization code builds them (the rule's node type, a key, and a scope name) points to a typical case: the root is picked by its own name attribute, and its type is probably also among the pairs. Take a section with name "a" that holds a paragraph with name "x". The criteria are (section, name, "a") and the pairs are (section, name) and (paragraph, name). Today the result is ["a", "x"]. A caller who wants what is inside the scope gets the scope's own name mixed in, and `getValues` gives no way to tell which value came from the root. Removing "a" afterwards would also remove a nested section that happens to have the same name.

The fix belongs in the visitor, since only the visitor knows which node is `scopeRoot`. I want a boolean, fixed at construction, that says whether the scope root contributes its own values. The two-argument constructor keeps its signature and passes true. Both uses in the serialization code then compile and behave as they do now, including the one with null criteria. A new three-argument constructor takes the flag and holds the real initialisation: the `Validator.notNull` check, storing the criteria and the pair list by reference, and the initial `inScope` value. Putting the logic in one constructor means the defaults cannot drift apart.

I considered putting the choice into `NodeScopeCriteria`, since it is public and already describes the scope. But the criteria only answer "is this node the top of a scope". Whether the top counts toward the result is about what gets collected, and the pairs and values already belong to the visitor. A setter on the visitor would also work, but every other field here is final or driven by the traversal, so a constructor argument fits the existing style better. It also means the flag cannot change in the middle of a walk.

In `enter`, the collection block gets a guard: collect when `includeScopeRoot` is true or when the current node is not `scopeRoot`. I keep identity comparison because `leave` already uses `node == this.scopeRoot`, and two separate nodes with equal content must still be treated as different. In the example with the flag false, the section opens the scope but adds nothing, the paragraph adds "x", and the result is ["x"]. With the default, the result is still ["a", "x"], in the same order.

Without criteria there is no scope root, so `scopeRoot` stays null. Every real node differs from null, so the flag changes nothing and everything is collected, as today. The javadoc for the new parameter says so, so that no caller expects the flag to drop the top of the tree when no criteria are given.

There is one subtle point. After the traversal leaves a root, `scopeRoot` keeps pointing at the old node even though `inScope` is false. That does not matter today, but the new guard compares against `scopeRoot`, so it is safer if the field only ever holds the root of the scope that is currently open. `leave` should therefore clear `scopeRoot` when it clears `inScope`. That cannot change any current result: `scopeRoot` is only read in `leave` while `inScope` is true, and `enter` sets it again before it is read the next time a scope opens. The field comment should then say it is null while out of scope.

Scopes that open again are covered. With two sibling sections named "a", each one in turn becomes `scopeRoot`, and with the flag false, each is left out while its children are collected. Nested matches do not change anything. While a scope is open, the criteria are not evaluated, so an inner section named "a" is not a root. It is an ordinary node in scope and its value is collected under either setting. The javadoc wording should make clear that only the node that opened the scope is excluded.

Beyond the constructor, the field and the guard, the class javadoc and the old constructor's javadoc need a sentence saying that the root's own values are included by default. The comment above the collection block says we may have just found the scope root, and it should also mention the new exclusion so it stays accurate.

A test should pin down the example both ways: ["a", "x"] with the two-argument constructor and ["x"] with the flag false. It should include a tree with two sibling roots to show that each root is left out separately. It should also check that null criteria with the flag false still collect every matching node, and that a nested node matching the criteria inside an open scope is still collected when the flag is false.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the values of the given (type, key) pairs, but only for nodes within the scope defined by the scope
- * criteria.
+ * criteria. By default the node that opens a scope contributes its own values as well; optionally only the nodes
+ * below it are collected.
  */
 public final class FindScopedValueVisitor implements AttributeVisitor {
 
@@ -114,27 +115,47 @@
     private final NodeScopeCriteria scopeCriteria;
 
     /**
-     * The node that opened the current scope.
+     * The node that opened the current scope, or null while out of scope.
      */
     private ContentNode scopeRoot;
 
     /**
+     * Whether the node that opened a scope contributes its own values.
+     */
+    private final boolean includeScopeRoot;
+
+    /**
      * The values we have found.
      */
     private final List<Object> values = new ArrayList<Object>();
+
+    /**
+     * Constructor. The node that opens a scope contributes its own values.
+     * 
+     * @param scopeCriteria The scope criteria to use for this search.
+     * @param typeKeyPairs contains the pairs we are looking for.
+     */
+    public FindScopedValueVisitor(NodeScopeCriteria scopeCriteria, List<Pair<NodeType, AttributeKey>> typeKeyPairs) {
+        this(scopeCriteria, typeKeyPairs, true);
+    }
 
     /**
      * Constructor
      * 
      * @param scopeCriteria The scope criteria to use for this search.
      * @param typeKeyPairs contains the pairs we are looking for.
-     */
-    public FindScopedValueVisitor(NodeScopeCriteria scopeCriteria, List<Pair<NodeType, AttributeKey>> typeKeyPairs) {
+     * @param includeScopeRoot whether the node that opens a scope contributes its own values; when false only the
+     *            nodes below it are collected. Nested nodes matching the criteria inside an open scope are still
+     *            collected. Has no effect without scope criteria, as there is no scope root then.
+     */
+    public FindScopedValueVisitor(NodeScopeCriteria scopeCriteria, List<Pair<NodeType, AttributeKey>> typeKeyPairs,
+            boolean includeScopeRoot) {
         Validator.notNull("typeKeyPairs", typeKeyPairs);
 
         this.scopeCriteria = scopeCriteria;
         // Kept by reference, so later changes to the caller's list affect this visitor.
         this.typeKeyPairs = typeKeyPairs;
+        this.includeScopeRoot = includeScopeRoot;
 
         // Without criteria every node is in scope.
         this.inScope = scopeCriteria == null;
@@ -154,8 +175,8 @@
         }
 
         // if we are now "inScope" (because we might have just now found the scope
-        // root)...
-        if (this.inScope) {
+        // root)... unless this is the scope root and it is not to be collected
+        if (this.inScope && (this.includeScopeRoot || node != this.scopeRoot)) {
             for (Pair<NodeType, AttributeKey> pair : this.typeKeyPairs) {
                 // Several pairs for the same type each add their value, in pair order.
                 if (pair.getLeft().equals(node.getType())) {
@@ -195,6 +216,8 @@
         // are about to leave the scope root...
         if (this.scopeCriteria != null && this.inScope && node == this.scopeRoot) {
             this.inScope = false;
+            // forget the old root so it only ever refers to the open scope
+            this.scopeRoot = null;
         }
 
         return true;
